The coupon screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard for a shop to scan. Show this screen at full brightness while it is in use, and restore the earlier brightness on leaving.

The handler receives the finished bitmap in handleMessage and calls setImageBitmap on ivCardCode, and that is all that happens to help the code get read. Nothing there touches the window, so the QR code is as bright as the phone's current setting allows. A user who keeps the phone dim has to raise the brightness by hand at the counter, although being scanned is the whole purpose of that image.

I want to override the brightness of the window only, through screenBrightness in its layout attributes. Changing the system setting would need a special permission and would outlive the screen. Raising the value inside handleMessage is tempting because the bitmap arrives there, but that runs once per message and has no matching moment to undo it. The onResume and onPause pair gives both ends, and it also covers the user switching to another app and coming back.

On leaving, I put back the value the window had before, not a fixed default, because the host activity may have its own override. Take a window with no override, where screenBrightness is -1.0: today it stays at -1.0 and the screen follows the system level. With the change it becomes 1.0 on resume and -1.0 again on pause. A window already set to 0.5 stays at 0.5 today, and will go to 1.0 and then back to 0.5. If there is no activity, the override is simply skipped.

CardMyListFragment and ProductDetailFragment both open this screen with gotoFragment, and what they pass stays the same; the brighter display is the only difference their users notice. If the host ever hides this fragment without pausing it, the override would remain, so how gotoFragment places it still has to be checked. A test should pin down the value after resume, the restored value after pause for both starting values, and a second resume and pause cycle.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.quavavo.aolai.databinding.FragmentCardUseBinding
 import com.sz.baseapp.base.BaseCommonFragment
@@ -135,4 +136,24 @@
             mDataBind.ivCardCode.setImageBitmap(qrCodeBitmap)
         }
     }
+
+    // The window's brightness before this screen raised it; onPause puts it back.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // Full brightness makes the QR code easier to scan on a dimmed phone.
+        activity?.window?.let { previousBrightness = it.attributes.screenBrightness }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
